When a subscriber disposes a remote test stream early, nothing tells the device side: a keep-alive test has no way to be stopped, and the old subscription stays registered for replies. In the default mode, an empty reply that arrives after the stream has ended is still raised as an error with nobody to receive it, which RxJava treats as undeliverable.

A subclass should be able to stop its own test when the subscriber leaves while replies are still expected, and replies after the end should be ignored. Subclasses that do nothing about stopping must keep working unchanged.

The class handles the start of a remote test but not its end. Subscribing puts the emitter in a field and calls request(); from then on any callback with the matching id is delivered to whatever that field holds. Nothing clears the field, and nothing listens for disposal. The abstract request() is the only thing a subclass supplies, so there is no point at which it could send a stop when the subscriber goes away.

That has two consequences. With keepAlive the stream stays open for repeated replies, so the subscriber leaving is its ordinary way to end, and that is exactly the moment the class misses. In the default mode the guard only asks whether the id matches and the emitter is non-null, which stays true after the stream is over. Take id 7 in the default mode: the subscriber disposes, then remoteTestCallback(7, "") arrives. The guard passes, the data is empty, keepAlive is false, and onError is called on a disposed emitter. RxJava 2 sends such an error to its global handler, which on Android normally brings the app down unless a handler is installed.

I want one notion of the subscription that is still waiting, and I want it emptied exactly once. An AtomicReference suits this, because replies probably come in on an SDK thread while disposal often comes from the main thread. In the default mode a reply takes the emitter out with getAndSet(null) before anything is emitted, since that reply is the last one. With keepAlive the reply only reads it. Disposal removes it with compareAndSet, and only if that succeeds is there still a test to stop.

For the subclass I add a protected stopRequest() with an empty body. Making it abstract would break every existing subclass, and many one-shot tests probably have nothing to stop. It returns nothing and declares no checked exception, unlike request(): by the time it runs there is no subscriber to hand a failure to, and an exception escaping from it would land in the same global handler I am trying to keep clear of.

The emitter's own setCancellable is the natural trigger, and the order matters. If I registered it before request(), a subscriber leaving during a slow request could send the stop ahead of the start, and the device would then run a test nobody wants. Registering it after request() reports success avoids that, because an emitter that is already disposed cancels a newly set Cancellable immediately. The stop then follows the start, on the subscribing thread. A request that returns a non-success code never registers it, so nothing is stopped that did not start; the error text there stays "onSubscribe error!".

The Cancellable also runs when a stream terminates normally, not just when it is disposed from outside. That is why the compareAndSet matters: after a single default-mode reply the reference is already null, so completion does not trigger a stop. The same holds if the callback fires synchronously inside request(). A resubscription through retry is covered too. The new subscription may be in place before the old emitter finishes cleaning up, and the old one then fails the comparison instead of stopping the new test. For the same reason the failure branch clears the reference before it calls onError.

Running id 7 through the new lines, disposal empties the reference and calls stopRequest() once; the later empty reply finds null and is ignored. With keepAlive, a subscriber that leaves after several replies gets one stopRequest(), where today no call of any kind is made. The isDisposed() check beside the null check covers a stream disposed while request() is still running, when the Cancellable is not yet registered. A very narrow race remains if disposal falls between that check and onError; closing it would need tryOnError, and I would have to confirm that the RxJava version in use has it.

I considered leaving this to callers through doOnDispose. That would make every call site remember which stop belongs to which test, and it would not help with late replies, because the field holding the stale emitter is private to this class.

Tests should pin down that disposing a pending stream calls stopRequest() once, that a default-mode reply or a failed request never does, and that an empty reply after disposal or completion leaves the RxJava error handler untouched. One more should dispose inside request() and assert that the stop comes after it. A last one should resubscribe on error and check that the second subscription is not stopped by the first one's cleanup.

@@ -3,7 +3,8 @@
  * emitter and runs the subclass's request; replies then arrive through remoteTestCallback, are
  * matched by request id and parsed from JSON into the given class. In the default mode one reply
  * ends the stream with a value or an error; with keepAlive the stream stays open for repeated
- * replies, and empty or unparsable ones are dropped.
+ * replies, and empty or unparsable ones are dropped. If the subscriber leaves while replies are
+ * still expected, stopRequest is run; replies after the end of the stream are ignored.
  */
 package com.dallatia.camviewplus.remotesetting.remotetest;
 
@@ -17,11 +18,16 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RemoteTestObservable<T> implements ObservableOnSubscribe<T>, RemoteTestCallback {
 
     private int requestId;
-    private ObservableEmitter<T> emitter;
+    // The subscription still waiting for replies, or null. Replies and disposal may come from
+    // different threads; whichever takes the emitter out decides how the test ends.
+    private final AtomicReference<ObservableEmitter<T>> activeEmitter = new AtomicReference<>();
     private final Gson gson;
     private Class<T> dataClass;
     private boolean keepAlive;
@@ -39,25 +45,52 @@
 
     public abstract RSDefine.RSErrorCode request() throws Exception;
 
+    /**
+     * Stops the remote test started by request(). Called when the stream is disposed while replies
+     * are still expected: before the only reply in the default mode, at any time with keepAlive.
+     * Not called if request() failed. Runs on the disposing thread, or on the subscribing one if
+     * the stream was disposed before request() returned. Does nothing by default.
+     */
+    protected void stopRequest() {
+    }
+
     @Override
-    public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+    public final void subscribe(final ObservableEmitter<T> emitter) throws Exception {
 
-        this.emitter = emitter;
+        activeEmitter.set(emitter);
         // A non-success code fails the stream at once; on success nothing is emitted until a
         // callback arrives.
         RSDefine.RSErrorCode errorCode = request();
         if (RSDefine.RSErrorCode.rs_success != errorCode) {
+            activeEmitter.compareAndSet(emitter, null);
             emitter.onError(new Throwable("onSubscribe error!"));
+            return;
         }
+        // Set only now, so that a stop never overtakes its request. If the stream has already been
+        // disposed, the emitter cancels at once.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // Fails if the last reply has arrived or a newer subscription has taken over.
+                if (activeEmitter.compareAndSet(emitter, null)) {
+                    stopRequest();
+                }
+            }
+        });
 
     }
 
     @Override
     public final void remoteTestCallback(int requestId, String data) {
         Log.e("RemoteTest", "remoteTestCallback: ");
-        // Callbacks for other request ids, or ones arriving before subscribe sets the emitter, are
-        // ignored.
-        if (this.requestId == requestId && emitter != null) {
+        // Callbacks for other request ids are ignored.
+        if (this.requestId != requestId) {
+            return;
+        }
+        // In the default mode this reply is the last one, so it takes the emitter out.
+        ObservableEmitter<T> emitter = keepAlive ? activeEmitter.get() : activeEmitter.getAndSet(null);
+        // Replies arriving before subscribe or after the end of the stream are ignored.
+        if (emitter != null && !emitter.isDisposed()) {
             if (TextUtils.isEmpty(data)) {
                 if (!keepAlive) {
                     emitter.onError(new Throwable("callback param is null!"));
